ActionLatencyMonitor takes view events and view states from two independent streams, and nothing stops those streams from emitting on different threads. When they overlap, two items can be folded at once, so a pending action can be lost and its latency never measured, or measured wrongly. Closing from another thread has the same problem. Items should be handled strictly one at a time, whichever thread they come from. Once `close()` returns, the monitor must no longer be subscribed to either view stream. Publishing to and subscribing to `events` must keep working, although its declared type may become more general.

The monitor funnels everything into `events`, which is a plain `PublishSubject`. `ViewEventEmitter` and `ViewStateEmitter` are subscribed directly to their streams with no scheduler in between, so each one runs on whatever thread its stream emits on. `close()` also calls `onNext` on the same subject, from whatever thread the caller uses. That makes three possible producers and no coordination between them.

RxJava requires calls to a subject's `onNext` to be serialized, and a `PublishSubject` does not enforce this. It simply hands the item to its subscribers on the calling thread. The `scanWith` subscription behind it keeps an accumulated list, and a fold of that kind reads the previous list, computes a new one and stores it. I have not checked how `scanWith` is implemented, but it is probably a thin layer over the ordinary scan operator, which relies on the same contract and takes no lock of its own.

Take an empty list, a view event E on thread A and the matching view state S on thread B. With the present subject, A can read the empty list and start building a list with a record for E, while B also reads the empty list and finds nothing that S could match. If B stores its result last, the list is empty again and the record for E is gone. With a serialized subject, S arrives while A is emitting, so it is queued. A finishes folding E and then delivers S itself, and S is folded against a list that already contains the record for E.

I get this by calling `toSerialized()` on the subject where it is created. The alternative is to put `observeOn` on both view streams, but that needs a scheduler the constructor does not receive, and it would make every item asynchronous even when there is no contention. A lock around each emitter would also work, but it would block a producer, possibly the main thread, for as long as the other one is folding. The serialized subject makes a contending producer queue its item and return. When there is no contention, delivery remains synchronous on the calling thread.

`toSerialized()` returns a `Subject`, so the declared type of `events` widens from `PublishSubject` to `Subject<ViewMonitorEvent>`. Calls to `onNext` and `subscribe` compile as before, and only code that spells out `PublishSubject` as the type would notice. The emitters probably just call `onNext`, so they should need no change.

Serialization has a consequence for `close()`. The reducer calls `disposables.clear()`, probably in response to `CancelEvent`. If another thread is emitting when `close()` runs, `CancelEvent` is only queued, and `close()` could return with both view streams still subscribed. I therefore give the two view subscriptions their own `viewSubscriptions` container and dispose it in `close()` before sending `CancelEvent`. The `scanWith` subscription has to stay alive at that point, because it still has to receive `CancelEvent`, so disposing all of `disposables` there would be wrong.

`viewSubscriptions` is nested in `disposables`, so a `clear()` from the reducer still releases the view streams. A second `close()` disposes a container that is already disposed, which does nothing. One timing effect remains: if the reducer reads the clock while folding, a queued state is stamped slightly late, by at most the time the items ahead of it take. That is acceptable, since the alternative is a lost record.

A test should subscribe a consumer to `events` that blocks on the first item, emit a view event on one thread and then a view state on a second. The second emission must return without entering the consumer, and the state must arrive only after the event has been released. A companion test should call `close()` while the consumer is blocked, check that neither source subject has observers once it returns, and check that `CancelEvent` arrives after the item in progress.

@@ -1,9 +1,10 @@
 /*
  * Measures user action latency by merging view events and view states into one stream that
  * ActionLatencyReducer consumes. Two RxJava consumers wrap each event or state and push it into a
- * PublishSubject. A scanWith subscription, seeded with an empty list, folds every item through the
- * reducer, which is given the monitor itself. All three subscriptions are kept in one
- * CompositeDisposable.
+ * serialized PublishSubject, so the two view streams may emit on different threads. A scanWith
+ * subscription, seeded with an empty list, folds every item through the reducer, which is given the
+ * monitor itself. The two view stream subscriptions share a CompositeDisposable of their own, which
+ * is nested in the one that also holds the scanWith subscription.
  */
 package com.obtavo.screenactionlatencymonitor
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.Closeable
 
 class ActionLatencyMonitor(
@@ -23,8 +25,21 @@
     val timeUtil: SystemClock2,
     observer: LatencyObserver?,
 ) : Closeable {
-    val events = PublishSubject.create<ViewMonitorEvent>()
-    internal val disposables = CompositeDisposable()
+    /**
+     * Carries view events, view states and the cancel signal to the reducer. It is serialized
+     * because each of them may arrive on a different thread, while the reducer has to fold one
+     * item at a time. An item sent while another is being folded is queued, and the thread that
+     * is already emitting delivers it.
+     */
+    val events: Subject<ViewMonitorEvent> =
+        PublishSubject.create<ViewMonitorEvent>().toSerialized()
+
+    /**
+     * Holds only the view stream subscriptions, so that [close] can end them while the reducer
+     * is still subscribed to [events].
+     */
+    private val viewSubscriptions = CompositeDisposable()
+    internal val disposables = CompositeDisposable(viewSubscriptions)
 
     /**
      * Starts monitoring action latency by listening to both view events and view states.
@@ -43,16 +58,23 @@
          * as [ActionLatencyMonitor.ViewMonitorEvent.ViewEventEmitted].
          */
         val observeViewEvents = viewEventStream.subscribe(ViewEventEmitter(this))
-        disposables.add(observeViewEvents)
+        viewSubscriptions.add(observeViewEvents)
         /**
          * Forwards every received view state into [ActionLatencyMonitor.events]
          * as [ActionLatencyMonitor.ViewMonitorEvent.ViewStateEmitted].
          */
         val observeViewStates = viewStateStream.subscribe(ViewStateEmitter(this))
-        disposables.add(observeViewStates)
+        viewSubscriptions.add(observeViewStates)
     }
 
+    /**
+     * Stops monitoring. May be called from any thread, even while an item is being folded.
+     */
     override fun close() {
+        // If another thread is emitting, the CancelEvent below is only queued. The view streams
+        // are therefore detached here instead of waiting for the reducer to handle it.
+        viewSubscriptions.dispose()
+
         // Closing is reported to the reducer as a CancelEvent on the same stream, after any items
         // already forwarded.
         events.onNext(ViewMonitorEvent.CancelEvent)
